The rating event carries a call's session amount, gift amount, join time and leave time only as separate raw values. Any screen that wants to summarise the finished call has to add the amounts and subtract the timestamps itself, and must remember the awkward cases, such as a leave time that was never set. Let the event itself give the combined amount in both currencies, whether gifts were received, how long the user stayed in the room, and whether anything happened in the call at all. What is stored, parcelled and passed in today must stay as it is.

The rating event describes a finished call, but it describes it only in parts. UserInfo holds sessionAmount and giftAmount, and next to them the same split in rupees as sessionAmountInInr and giftAmountInInr. SessionInfo holds callDuration and the timestamps joinedTime, leaveTime and bufferExpireAt. Nothing in these classes says what the call came to as a whole, so a consumer that wants one figure has to combine the parts on its own.

RatingViewModel takes both the session info and the user info out of the event, so it is the natural reader of such a summary. I do not know how much of this arithmetic it already does, and that still has to be checked before anything there is simplified. The arithmetic belongs beside the fields in any case, because the meaning of the fields is settled here, and a second screen would otherwise repeat the same rules and might get the edge cases wrong.

I make every new value a property with a getter, placed in the class body. The alternative is to add constructor parameters for the totals. That would let a caller pass a total that contradicts its parts, and the creators, which fill the constructors from the parcel, would have to change as well. Body properties take no part in the generated equals, hashCode, toString, copy or component functions, so two events that are equal today stay equal. From Java they appear as ordinary getters such as getTotalAmount.

The parcel is the part I have to be careful with. The creators read the fields back by position, so one extra write would shift everything that follows it. The totals follow entirely from fields that are already written, so a restored object computes the same values without any help. I leave every write call alone and state in the header comment and in both nested writeToParcel methods that the derived values are left out on purpose. Otherwise a later reader might take the omission for a mistake.

For the amounts, take sessionAmount 120, giftAmount 30, sessionAmountInInr 60.5 and giftAmountInInr 15.25. Today a caller gets those four numbers and nothing more. With the new properties, totalAmount gives 150, totalAmountInInr gives 75.75 and hasGifts is true. With giftAmount 0, hasGifts is false, and a screen can leave out its gift line.

I declare totalAmount as Long although both parts are Int. The sum of two Ints can overflow: 2147483647 plus 1 gives -2147483648 in Int arithmetic, whereas widening sessionAmount first gives 2147483648. Such amounts are unlikely, but a negative total on a summary would be a bad surprise, and the wider type costs nothing here. The rupee total stays Float, like its two parts. It therefore carries the usual Float rounding, and a screen should still format it before showing it.

The time in the room needs more thought than a plain subtraction. With joinedTime 1000 and leaveTime 61000 the answer is 60000. If leaveTime is still 0, the subtraction gives -1000, and if joinedTime is 0 with leaveTime 61000 it gives 61000, which looks plausible but only repeats the timestamp. So timeInRoom returns 0 when joinedTime is not positive or when leaveTime is not later than joinedTime. The result is in the unit of the two timestamps, which is probably milliseconds, and the comment promises only that it is the same unit.

I keep timeInRoom apart from callDuration instead of replacing or checking one against the other. They come from separate stored fields, their units may differ, and one side can probably be in the room before the other joins. For the same reason hasActivity on Rating looks at callDuration and not at timeInRoom. It is true when callDuration is above 0 or when totalAmount is above 0. A call with callDuration 0 and no amounts therefore reports false even if the user waited in the room for a while, whereas a gift of 30 in a call with callDuration 0 still reports true.

I considered a separate summary type returned by Rating, but it would copy values that are one property access away and add another class to maintain. I also do not add a new event to the sealed hierarchy. SelveRenFragment branches over the events with a when, and another subclass could leave that when incomplete. Properties on the existing classes do not disturb it.

A test should pin down the sums in both currencies, the total just above the Int range, and hasGifts for 0 and for a positive gift. For timeInRoom it should cover the normal case, both unset timestamps, and a leaveTime equal to joinedTime, which gives 0. For hasActivity it should cover duration alone, amount alone and neither. A parcel round trip of a Rating is worth including too, with the derived values compared before and after, since that shows they survive without being written.

@@ -3,6 +3,9 @@
  * exhaustive. Only Rating is Parcelable. It writes its own fields and the fields of its nested
  * UserInfo and SessionInfo into one parcel in a fixed order. RatingCreator, UserInfoCreator and
  * SessionInfoCreator rebuild them by reading that order back.
+ *
+ * Rating, UserInfo and SessionInfo also offer values that sum up the finished call. These are
+ * computed from the stored fields on each read and never enter the parcel.
  */
 package io.garbebex.valtara.ui.oto.event
 
@@ -22,6 +25,15 @@
         val thread: VelveTraThread?,
         val sessionThread: VelveTraThreadSession?
     ) : CallUIEvent(), Parcelable {
+
+        /**
+         * True when the call ran for some time or any amount was counted for it.
+         *
+         * This looks at callDuration and not at [SessionInfo.timeInRoom], because time spent in
+         * the room does not by itself mean that a call took place.
+         */
+        val hasActivity: Boolean
+            get() = sessionInfo.callDuration > 0 || userInfo.totalAmount > 0L
 
         override fun describeContents(): Int {
             return 0
@@ -52,13 +64,30 @@
             val sessionAmountInInr: Float,
             val giftAmountInInr: Float
         ) : android.os.Parcelable {
+
+            /**
+             * Session and gift amount together, in the unit of [sessionAmount] and [giftAmount].
+             * It is a Long because the sum of two Ints can exceed the Int range.
+             */
+            val totalAmount: Long
+                get() = sessionAmount.toLong() + giftAmount
+
+            /** Session and gift amount together, in rupees. */
+            val totalAmountInInr: Float
+                get() = sessionAmountInInr + giftAmountInInr
+
+            /** True when gifts contributed to [totalAmount]. */
+            val hasGifts: Boolean
+                get() = giftAmount > 0
+
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // isOwner is stored as 1 or 0, and UserInfoCreator turns any nonzero int back into
-                // true.
+                // true. The totals and hasGifts are left out on purpose: they follow from the
+                // amounts below, and an extra value here would shift what UserInfoCreator reads.
                 dest.writeInt(if (isOwner) 1 else 0)
                 dest.writeInt(sessionAmount)
                 dest.writeInt(giftAmount)
@@ -80,13 +109,30 @@
             val bufferExpireAt: Long,
             val receiverId: String
         ) : android.os.Parcelable {
+
+            /**
+             * Time between joining and leaving the room, in the unit of [joinedTime] and
+             * [leaveTime].
+             *
+             * It is 0 when the user never joined, or when no leave time after the join time is
+             * known, so callers never see a negative span or a bare timestamp.
+             */
+            val timeInRoom: Long
+                get() {
+                    if (joinedTime <= 0L || leaveTime <= joinedTime) {
+                        return 0L
+                    }
+                    return leaveTime - joinedTime
+                }
+
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Written as one int, three longs, then a string, and SessionInfoCreator reads
-                // them by position in this order.
+                // them by position in this order. timeInRoom is left out on purpose, since it
+                // follows from joinedTime and leaveTime.
                 dest.writeInt(callDuration)
                 dest.writeLong(joinedTime)
                 dest.writeLong(leaveTime)
